A report that is typed but not sent is lost as soon as its screen is left. Someone who goes back to the chat or album to check a detail has to write the whole text again, and may not bother. Unsent text should be kept as a draft for the exact thing being reported and be back in the field when that same report is opened again, even after an app restart. Drafts for different targets must not mix. An emptied field leaves no draft, and neither does a report that was sent successfully.

The text of a report lives only in the input field, etContent. initUI has an empty body, so nothing fills the field when the screen opens, and no success handler does anything about the text beyond showing its toast and scheduling the close. Once the activity is finished, whatever was typed is gone. That hurts here more than on most screens, because a person writing a report often wants to look again at the thing they are reporting.

The text has to outlive the activity, and it should outlive the process too, since Android may well kill the app while the user is elsewhere. Saved instance state is no answer: it belongs to one activity record and disappears when that is finished. A static map would survive reopening but not a restart. Private preferences cover both cases, and the platform's getPreferences already gives an activity a file of its own, so I need neither a file name nor a new import.

A single draft slot would be wrong, because the screen serves several kinds of report. ChatActivity opens it with the chat room type and a note id, AlbumDetailActivity with the album type and an album id. A note and an album can carry the same number, so the id alone does not identify the target. I build the key from both m_nBlameType and m_nBlameID behind a short prefix. The extras and their names stay as they are, so those callers need no change.

For saving I choose onPause. Every way of leaving goes through it: the back button on the screen, the system back key, the home key or a switch to another app. Hooking only the on-screen back button would miss the others. Saving on each keystroke would also work, but it writes far more often than needed and wants a text watcher for no visible gain. I use apply, so the write to disk does not hold up the pause.

Success needs care. The toast appears first and the screen closes 2000 ms later, and that closing triggers onPause with the text still in the field. If the handlers only removed the stored draft, the pause would write it straight back and the user would meet an already sent report next time. So the activity has to remember that the report was sent. I keep a flag, m_bSent, and let the saving method treat a sent report like an empty field: it removes the entry.

The opposite order matters as well. If the user leaves while the request is still running, the pause stores the draft before the answer arrives. When success then comes in, the handler sets the flag and calls the same saving method at once, which deletes the stored text. That is why the handlers do more than raise the flag. All three, for user, note and album, need the same call, and I put it ahead of the toast in each. A failed request never reaches that call, so its text remains a draft, which is what somebody who wants to retry needs.

Take an example where m_nBlameType holds 2, m_nBlameID holds 15 and the user types "Spam photos" and leaves. Today nothing is stored, and reopening that report shows a field that nothing has filled. With the draft in place, the pause stores "Spam photos" under "draft_2_15" and the next opening puts it back with the cursor at the end. Opening type 1 with id 15 looks up "draft_1_15", finds null and leaves the field alone. If the first report is sent instead, "draft_2_15" is removed on success and the later pause does not recreate it.

Clearing the field by hand and leaving removes the entry too, so a user can drop a draft without sending it. Text made only of spaces is not empty and is kept as typed; trimming would alter what the user wrote. On a rotation, the pause stores the text, initUI fills the field, and the platform's view state restore probably sets the same text again afterwards, so the two do not disagree.

Two things still have to be checked. initUI now uses etContent, so the view binding must be done by the time it runs; it probably happens together with setting the content view, but I want to confirm that in the base class. Drafts also belong to the device and not to an account, so if the app lets people switch accounts, the logout path may want to clear them.

A test should open the screen with a type and id, enter text, pause it, and find the text in a second instance with the same extras. It should find an empty field when only the type differs or only the id does. It should also cover success followed by a pause, and a pause followed by success, with no draft left in either order, and this for each of the three handlers. Last, emptying a restored field and pausing should leave nothing stored.

@@ -3,7 +3,8 @@
  * The report type and target id arrive as intent extras in onCreate. The send button checks the
  * text, hides the keyboard and picks one of three request methods by type. Each of these
  * initializes the shared HttpRequestHelper with a listener and API name, then sends the id and
- * text; on success it shows a toast and closes the screen two seconds later.
+ * text; on success it shows a toast and closes the screen two seconds later. Text that is left
+ * unsent is kept as a draft for its type and id and put back when the same report is opened again.
  */
 package com.lorbevel.chancetalk.ui.activity;
 
@@ -35,6 +36,16 @@
     int m_nBlameID = 0;
     public static final String PARAM_BLAME_TYPE = "blame_type";
     public static final String PARAM_BLAME_ID = "blame_id";
+
+    /**
+     * Start of the preference keys that hold unsent text; the blame type and id follow it.
+     */
+    private static final String PREF_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Set once a report has been sent, so that closing the screen does not store its text again.
+     */
+    private boolean m_bSent = false;
 
     /**
      * These values select the request in onBtnSend; any other type sends nothing.
@@ -88,6 +99,7 @@
         httpHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(ApiName apiName, JSONObject jo) {
+                onBlameSent();
                 Util.showToast( mContext, String.format(Locale.getDefault(), getString(R.string.user_blamed) ));
                 // After 2000 ms the send button is disabled and the screen closes, which leaves
                 // time to read the toast.
@@ -119,6 +131,7 @@
         httpHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(ApiName apiName, JSONObject jo) {
+                onBlameSent();
                 Util.showToast( mContext, String.format(Locale.getDefault(), getString(R.string.user_blamed) ));
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -147,6 +160,7 @@
         httpHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
             @Override
             public void onSuccessResponse(ApiName apiName, JSONObject jo) {
+                onBlameSent();
                 Util.showToast( mContext, String.format(Locale.getDefault(), getString(R.string.album_blamed) ));
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -170,6 +184,43 @@
     }
 
     private void initUI() {
+        String sDraft = getPreferences( MODE_PRIVATE ).getString( getDraftKey(), null );
+        if( sDraft != null ){
+            etContent.setText( sDraft );
+            etContent.setSelection( etContent.getText().length() );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The type is part of the key because a user, a chat room and an album can share an id.
+     */
+    private String getDraftKey() {
+        return PREF_DRAFT_PREFIX + m_nBlameType + "_" + m_nBlameID;
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft if the text is empty or sent.
+     */
+    private void saveDraft() {
+        String sContent = etContent.getText().toString();
+        if( m_bSent || sContent.isEmpty() ){
+            getPreferences( MODE_PRIVATE ).edit().remove( getDraftKey() ).apply();
+        }else{
+            getPreferences( MODE_PRIVATE ).edit().putString( getDraftKey(), sContent ).apply();
+        }
+    }
+
+    private void onBlameSent() {
+        m_bSent = true;
+        // The screen may have been paused before the response came, so a draft can already be
+        // stored and has to go now.
+        saveDraft();
     }
 
 }
